Ad pages are always permitted to appear over the lock screen, and a host app has no way to decline. Let the app turn this off before the ad SDK is initialised, because some products cannot accept ads on a locked device. Apps that choose nothing must keep today's behaviour.

The Pangle options are built with the literal setAllowShowPageWhenScreenLock(true), and the comment above the builder says outright that every Pangle option is fixed. Only appId, appName, isDebug and the publisher did vary per call, so an app that does not want pages over the lock screen would have to change this class. Whether to show something on a locked device is a product decision, which makes it a poor candidate for a constant.

I hold the choice in a static field that starts as true, with a public static setter beside it. The class already keeps its process-wide state in the static initialized flag, so this fits. Another boolean on initAdSdk is the obvious alternative, but it would sit next to isDebug, where the two are easily swapped, and it would either touch existing callers or need a second signature. I leave the neighbouring notification, title bar and download options alone: each is a separate decision, and nothing here calls for opening them all up.

Timing is the main catch. The comment on initialized says that only the first doInitialize call with a non-blank appId reaches the SDK, so a value set after that is stored but never delivered. The setter's comment has to say it must be called before initAdSdk. A call that stops on a blank appId does not use up the chance, since a later valid call reads the field afresh. I add no synchronisation, as the existing flag has none and setup probably runs on one thread. The comment about fixed options also needs an exception for this one.

If an app asks for false and then initialises, today the builder still receives true; with the field it receives false. If an app never touches the setter, the builder receives true both before and after. A test should pin down those two cases, plus the one where the setter is called only after a successful initialisation and the SDK is not configured again.

@@ -34,6 +34,19 @@
      * with a non-blank appId reaches the SDK.
      */
     private static boolean initialized = false;
+
+    /**
+     * Whether Pangle may show its pages over the lock screen. Read when the config is built, so
+     * only the value held at the first successful initialization counts.
+     */
+    private static boolean allowShowPageWhenScreenLock = true;
+
+    /**
+     * 设置锁屏时是否允许展示广告页面，默认允许。需在initAdSdk之前调用，初始化完成后再设置不生效
+     */
+    public static void setAllowShowPageWhenScreenLock(boolean allow) {
+        allowShowPageWhenScreenLock = allow;
+    }
 
     /**
      * 初始化banner广告SDK
@@ -98,8 +111,9 @@
         } catch (Exception e) {
             //自定义信息获取失败时忽略
         }
-        // The open-ADN test switch and every Pangle option are fixed here; only appId, appName,
-        // isDebug and the context-derived publisher did vary per call.
+        // The open-ADN test switch and every Pangle option except the lock-screen one are fixed
+        // here; only appId, appName, isDebug and the context-derived publisher did vary per call.
+        // The lock-screen option comes from setAllowShowPageWhenScreenLock.
         GMAdConfig builder = new GMAdConfig.Builder()
             .setAppId(appId)
             .setAppName(appName)
@@ -111,7 +125,7 @@
                 .setIsPaid(false)
                 .setTitleBarTheme(1)
                 .setAllowShowNotify(true)
-                .setAllowShowPageWhenScreenLock(true)
+                .setAllowShowPageWhenScreenLock(allowShowPageWhenScreenLock)
                 .setDirectDownloadNetworkType(4, 3)
                 .setIsUseTextureView(true)
                 .setNeedClearTaskReset()
